Each time a code entry cell recomposes, it builds its whole decoration again: elevation, outline or bottom line, background and text style. This happens even when neither the cell's state nor its colors have changed. The OTP bottom line also works out its stroke widths and end points again on every draw. A code entry shows several of these cells and updates them on each keystroke, so the waste adds up just when input should feel immediate. Unchanged cells should reuse their decoration and line geometry. Appearance, focus handling and backspace behaviour must stay exactly as they are.

The cell assembles its visual modifier inline in the composable body. Every recomposition starts from an empty Modifier, runs cellElevation with two lambdas, adds a background and fillMaxSize, and then attaches the focus requester and the key handler. Nothing in that chain is kept, so a recomposition caused by something unrelated to the look of the cell costs as much as one that really changes a color.

For OTP cells the cost goes beyond allocation. The bottom line is drawn by drawBehind with a lambda that captures the widths and colors, and bottomBorderWithShadow creates a new lambda on every call. Compose compares modifier elements to decide whether a node needs updating, and a fresh capturing lambda does not equal the previous one. So the draw node is updated and the cell redrawn although the same two lines come out. That is the main thing I want to stop.

The natural fix is to remember the decorative part of the chain, keyed on everything it reads: the code type, the token set, the shape, the focus elevation state and the resolved colors. While those compare equal, the text field gets the very same elements back and there is nothing to update. The shape may be a new object on each pass, but RoundedCornerShape compares by value, so it does not defeat the key. I expect the token set to be a fixed object per code type. That is worth confirming, because a token set created on each access without value equality would make the cache miss every time. The result would still be correct, only without the gain.

The focus requester and the key handler stay outside the remembered part. The handler calls onBackspaceClick, and a caller may well pass a different lambda on a later recomposition. If I cached the handler under the decoration's keys, it would go on calling the first callback until a color or the focus state happened to change, which is a nasty bug to trade for a small saving. Adding the callback to the keys would avoid that, but then an unstable callback would rebuild the decoration each time. Splitting the chain gives both, and since the two input modifiers still follow fillMaxSize, the order of the whole chain is unchanged.

The draw code has a second, smaller repetition. Inside drawBehind, both Dp values are converted and the line positions computed on each draw pass, including passes caused by something else drawn together with the cell. With drawWithCache that work moves into a block that runs again only when the size or density changes, and the draw pass just issues two drawLine calls. This only pays off together with the remembered chain, because a newly created drawWithCache lambda would throw its cache away at every recomposition. Using it alone would be slightly worse than today.

The geometry must come out identical. Take density 2, a 1dp border, a 2dp shadow and a cell 100px high. The present code gets a border stroke of 2px and a shadow stroke of 4px, and draws the shadow at y = 102 and then the border at y = 100. The new code computes the same four numbers and draws in the same order, so the border still covers the shadow where they overlap. The difference is that ten redraws at that size do the conversions once instead of ten times. Drawing behind from the cached block does not clip either, so the shadow still reaches below the cell.

A recomposition example shows the other half. Suppose a cell recomposes three times with the same code type, elevation state and colors. Today that makes three decoration chains and three copied text styles; afterwards it makes one of each. If the error flag then turns on and the resolved colors or elevation state change with it, the keys differ and the chain is built afresh, so the cell cannot keep a stale outline or background.

The text style follows the same pattern. The typography lookup stays in the composable body, because I do not want to assume it can run inside a remember calculation, and its result becomes a key beside the resolved colors. TextStyle compares by value, so an equal lookup result is a hit, while a new typography or text color still produces a new copy with centered alignment.

Tests should mostly guard against staleness. One should recompose a cell with a new onBackspaceClick while its look stays the same, press Backspace, and expect only the new callback to fire. Another should switch a cell between normal and error and back, and between PIN and OTP, comparing the rendered result each time. A change of density is worth a check for OTP: at density 3 the same 1dp border must become 3px, with the shadow 3px below the bottom edge.

Callers have nothing to adapt. The parameters and callbacks of the cell are untouched, and the line helper keeps its private signature. The only other thing to put right is the comment that explains the overflow in terms of drawBehind, since the drawing now happens in the cached variant.

@@ -32,7 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
@@ -131,8 +131,12 @@
         // The OTP bottom padding insets the background by the border width, so the background does
         // not cover the upper half of the line drawn at the outer bottom edge. The background sits
         // inside the elevation and border, so those are drawn around the filled shape.
-        val textFieldElevation = Modifier
-            .cellElevation(
+        // Remembered on everything the chain reads, so a recomposition that changes none of it
+        // reuses the same modifier elements and does not cause a redraw of the decoration.
+        val cellDecoration = remember(
+            codeType, token, inputShape, focusElevationState, fieldColors
+        ) {
+            Modifier.cellElevation(
                 codeType = codeType,
                 pinElevation = {
                     this
@@ -149,9 +153,12 @@
                         )
                         .padding(bottom = token.sizes.innerBorderStrokeWidth)
                 }
-            )
-            .background(color = fieldColors.backgroundColor, shape = inputShape)
-            .fillMaxSize()
+            ).background(color = fieldColors.backgroundColor, shape = inputShape)
+                .fillMaxSize()
+        }
+        // Kept out of the remembered chain, so the key handler always calls the current
+        // onBackspaceClick.
+        val textFieldElevation = cellDecoration
             .focusRequester(requester)
             .onKeyEvent { event ->
                 if (event.key == Key.Backspace) onBackspaceClick()
@@ -161,9 +168,11 @@
                 false
             }
 
-        val textStyleWithColor =
-            typography.fromToken(token.typographyKey)
-                .copy(color = fieldColors.textColor, textAlign = TextAlign.Center)
+        val baseTextStyle = typography.fromToken(token.typographyKey)
+        // Copied again only when the typography style or the resolved colors change.
+        val textStyleWithColor = remember(baseTextStyle, fieldColors) {
+            baseTextStyle.copy(color = fieldColors.textColor, textAlign = TextAlign.Center)
+        }
 
 
         val value = codeField.getValueAsString()
@@ -242,8 +251,9 @@
 // Draws the bottom border line with a shadow line just below it.
 private fun Modifier.bottomBorderWithShadow(
     borderWidth: Dp, borderColor: Color, shadowWidth: Dp, shadowColor: Color
-): Modifier = this.drawBehind {
-    // drawBehind does not clip to the layout bounds, so the shadow line centered at h + bth is
+): Modifier = this.drawWithCache {
+    // The geometry is computed once per size and density; a redraw only issues the two lines.
+    // onDrawBehind does not clip to the layout bounds, so the shadow line centered at h + bth is
     // drawn below the cell. For example, at density 2 with borderWidth 1dp, bth = 2px. For a
     // 100px-high cell, the border stroke spans 99–101px. A 2dp (4px) shadow centered at 102px
     // spans 100–104px.
@@ -251,17 +261,13 @@
     val bth = borderWidth.toPx()
     val sth = shadowWidth.toPx()
     val h = size.height
-    drawLine(
-        color = shadowColor,
-        start = Offset(0f, h + bth),
-        end = Offset(w, h + bth),
-        strokeWidth = sth
-    )
-    // The border is drawn after the shadow, so it stays on top where the two strokes overlap.
-    drawLine(
-        color = borderColor,
-        start = Offset(0f, h),
-        end = Offset(w, h),
-        strokeWidth = bth
-    )
+    val shadowStart = Offset(0f, h + bth)
+    val shadowEnd = Offset(w, h + bth)
+    val borderStart = Offset(0f, h)
+    val borderEnd = Offset(w, h)
+    onDrawBehind {
+        drawLine(color = shadowColor, start = shadowStart, end = shadowEnd, strokeWidth = sth)
+        // The border is drawn after the shadow, so it stays on top where the two strokes overlap.
+        drawLine(color = borderColor, start = borderStart, end = borderEnd, strokeWidth = bth)
+    }
 }
